The manager list can only send a batch of checked uids. Nothing else can work with the selection. A screen using the list has no way to learn how many managers are checked as the user taps, so it cannot enable a delete button or show a count. There is no select-all or clear-all. After the server confirms an operation, the affected rows cannot be taken out of the list cleanly. Removing the old last row also leaves the new last row with an indented divider. The adapter should report selection changes, support checking or unchecking everything, and drop removed managers with their rows.

Today the selection lives only in the `isCheck` flag of each `LiveManagerBean`. The adapter flips that flag in the toggle's click listener and reads it when binding each row and in `deleteCheckedManagers`, which gathers the uids of checked beans and hands them to `RoomSender.batchOperate`. Nothing outside the adapter learns when a flag changes. A hosting screen that wants to enable a delete action only when something is checked would have to walk the list on its own after every tap, and it gets no signal that a tap happened.

The same holds for bulk selection. A manager screen usually offers "select all". The only way to get it today is to set every bean's flag from outside and call a refresh on the adapter. That works only because the list is shared by reference, and it skips any count the screen shows.

Removal is the third gap. `deleteCheckedManagers` says plainly that it neither removes beans nor clears `isCheck`. That is right, because the batch operation goes to the server and may fail. But once it succeeds the caller has nothing to remove the rows with. A caller that removes beans from the shared list and calls `notifyItemRemoved` runs into the divider rule in `onBindViewHolder`. The left margin is 0 only when `position == managers.size() - 1`, and it is computed at bind time. When the old last row goes away, the row that becomes last keeps the 55 dp indent from its earlier bind, because RecyclerView does not rebind rows whose content did not change.

I want the selection to stay in the beans. Moving it into a separate set of positions or uids inside the adapter would break the documented contract that the caller's beans hold the state. It would also mean reconciling two sources when the list changes. So every new operation reads and writes `isCheck`. I add one private notifier that calls an optional `OnCheckChangeListener` with the checked count and the total row count. The total comes from `getItemCount`, so a null list reports zero. Passing both numbers lets a screen tell "all checked" from "some checked" without a second query. I call the notifier from the click listener right after the view mirrors the bean, from the new `setAllChecked`, and from the new `removeManagers`. The setter does not fire right away. I say so in its comment so a caller knows to read `getCheckedCount` for the first state.

The uid collection that `deleteCheckedManagers` does inline is what a caller needs to pass to `removeManagers` after success. So I pull it out into a public `getCheckedUids` that returns a fresh list in list order. `deleteCheckedManagers` keeps its behaviour: the same uids in the same order, and nothing sent when the list is empty. The one visible difference is that a null list now gives an empty result and sends nothing, where the old loop would have thrown. That matches the constructor comment, which already says a null list counts as zero items. `getCheckedCount` is simply the size of that list. The adapter is small and counting is cheap, so I keep no separate counter that could drift from the beans.

`setAllChecked(boolean)` writes the flag on every bean and calls `notifyItemRangeChanged(0, managers.size())`. Each visible row then rebinds, and `setSelected(manager.isCheck)` picks up the new value. For a null or empty list it returns early without reporting. Nothing changed in that case, and a listener call with zero and zero would only be noise.

For `removeManagers(List<Integer>)` I walk the list from the end to the start. Removing at index `i` then leaves all lower indices valid. Each `notifyItemRemoved(i)` names the position the row had at that moment, which is what RecyclerView expects for a series of removals. A forward loop would skip the element that slides into the removed slot and report shifted positions. Matching uses `uids.contains(managers.get(i).uid)`, which boxes the uid the same way `deleteCheckedManagers` already does when adding it to a `List<Integer>`. The `int` index keeps `managers.remove(i)` on the by-position overload.

After any removal, if rows remain, I call `notifyItemChanged(managers.size() - 1)` so the new last row rebinds and its divider margin becomes 0. If the last row was never touched this costs one harmless rebind. I accept that rather than track whether the tail moved. If nothing matched I return before notifying, so the listener fires only on a real change. A null list, null uids or empty uids also return early.

The click listener comment currently says the listener updates the bean first and then mirrors it in the view. That stays true, and I extend it to say the listener then reports the new selection. The header comment and the constructor comment also need to mention the listener. They also need to say that `removeManagers`, like a toggle, changes the caller's own list, since the list is still held by reference. The `deleteCheckedManagers` comment gains a pointer to passing the same uids to `removeManagers` once the operation succeeds.

Take a list of A with uid 1 checked, B with uid 2 unchecked, and C with uid 3 checked. Today `deleteCheckedManagers` sends [1, 3], the three rows stay, and no one is told anything. B's divider is indented at position 1 and C's spans the full width at position 2. With the new lines, `getCheckedUids` returns [1, 3] and `getCheckedCount` returns 2. Tapping B calls the listener with (3, 3). Calling `removeManagers` with [1, 3] removes C at index 2 and then A at index 0. It notifies those two removals, rebinds position 0, where B now sits, so B's margin becomes 0 because 0 equals `size() - 1`, and reports (1, 1) since B is still checked.

Second case: `setAllChecked(false)` on that same three-row list clears all flags, rebinds positions 0 through 2 and reports (0, 3). A later `deleteCheckedManagers` then sends nothing because the collected list is empty.

A test should pin down several things. `getCheckedUids` keeps list order. `deleteCheckedManagers` still calls `batchOperate` only for a non-empty selection and leaves the beans untouched. Removing the last row of a list rebinds the new last row. Removing uids that are not present neither changes the list nor calls the listener. `setAllChecked` on an empty list stays silent. The listener's total follows `getItemCount` after removals.

@@ -2,7 +2,8 @@
  * Lists room managers in a RecyclerView with a check toggle on each row, and sends the uids of the
  * checked managers in one batch through RoomSender. Each bind sets the toggle from the bean's
  * isCheck, and a tap flips isCheck. The beans in the given list, not the views, therefore hold the
- * selection that deleteCheckedManagers later reads.
+ * selection that deleteCheckedManagers later reads. Every change to the selection, whether by a tap,
+ * by setAllChecked or by removeManagers, is reported to the OnCheckChangeListener if one is set.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -32,14 +33,23 @@
 public class LiveManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LiveManagerBean> managers;
     private Context context;
-
-    /**
-     * The list is kept by reference, not copied, so toggles change the caller's beans. A null list
-     * counts as zero items.
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * The list is kept by reference, not copied, so toggles and removeManagers change the caller's
+     * list and beans. A null list counts as zero items.
      */
     public LiveManagerAdapter(List<LiveManagerBean> managers, Context context) {
         this.managers = managers;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about selection changes; null stops the reports. It is not called
+     * right away, so a caller wanting the first state reads getCheckedCount itself.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
     }
 
     @Override
@@ -67,13 +77,14 @@
 
         viewHolder.toggleView.setSelected(manager.isCheck);
         // The listener is replaced on each bind and captures this row's bean, so a recycled view
-        // toggles the right manager. It updates the bean first and then mirrors that value in the
-        // view.
+        // toggles the right manager. It updates the bean first, then mirrors that value in the
+        // view, and then reports the new selection.
         viewHolder.toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 manager.isCheck = !manager.isCheck;
                 viewHolder.toggleView.setSelected(manager.isCheck);
+                notifyCheckChanged();
             }
         });
     }
@@ -85,18 +96,87 @@
 
     /**
      * Collects the uids of checked beans in list order and sends nothing when none is checked. It
-     * neither removes beans nor clears isCheck.
+     * neither removes beans nor clears isCheck; once the operation has succeeded, the caller passes
+     * the same uids to removeManagers.
      */
     public void deleteCheckedManagers() {
-        List<Integer> manageUids = new ArrayList<>();
+        List<Integer> manageUids = getCheckedUids();
+        if (!manageUids.isEmpty()) {
+            RoomSender.batchOperate(manageUids);
+        }
+    }
+
+    /**
+     * Returns the uids of checked beans in list order, as a new list. A null list gives an empty one.
+     */
+    public List<Integer> getCheckedUids() {
+        List<Integer> checkedUids = new ArrayList<>();
+        if (managers == null) {
+            return checkedUids;
+        }
         for (LiveManagerBean bean : managers) {
             if (bean.isCheck) {
-                manageUids.add(bean.uid);
+                checkedUids.add(bean.uid);
             }
         }
-        if (!manageUids.isEmpty()) {
-            RoomSender.batchOperate(manageUids);
-        }
+        return checkedUids;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedUids().size();
+    }
+
+    /**
+     * Checks or unchecks every manager and rebinds all rows so the toggles follow.
+     */
+    public void setAllChecked(boolean checked) {
+        if (managers == null || managers.isEmpty()) {
+            return;
+        }
+        for (LiveManagerBean bean : managers) {
+            bean.isCheck = checked;
+        }
+        notifyItemRangeChanged(0, managers.size());
+        notifyCheckChanged();
+    }
+
+    /**
+     * Removes the beans whose uid is in uids, with a removal animation for each row, and rebinds the
+     * row that ends up last so its divider spans the full width again.
+     */
+    public void removeManagers(List<Integer> uids) {
+        if (managers == null || uids == null || uids.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = managers.size() - 1; i >= 0; i--) {
+            if (uids.contains(managers.get(i).uid)) {
+                managers.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (!managers.isEmpty()) {
+            notifyItemChanged(managers.size() - 1);
+        }
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Told the number of checked managers and the total number of rows after every selection change,
+     * for example to enable a delete button or to show a select-all state.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
     }
 
     /**
